The warning detail screen shows which kind of warning fired and which module task it belongs to, but a user who needs to pass that on has to retype it or take a screenshot. Tapping the header does nothing today. Once the detail has loaded, tapping either header text should offer two choices, 复制 and 分享. Both work on the two header lines as plain text. Copying confirms with a short message, and sharing opens the system share sheet. Before a detail arrives, the tap should offer nothing. What the screen displays must stay the same.

The observer in subscribe writes two strings into the header. titleText gets the result of configTypeStr() followed by 预警, and actionText gets 模块任务： followed by moduleStr(), a hyphen and configTypeStr(). Together they say what the warning is and where it belongs, which is what someone would pass to a colleague. Those lines assign text and nothing more, so the screen gives no way to take that information elsewhere.

The place to react to a tap already exists. The activity overrides onClick(v: View), but the when on v.id inside it has no branches, so any view that reported a click here would get no response. The need can therefore be met by giving that method its first real case, instead of attaching separate lambdas to each view and leaving an empty handler beside them.

I first consider copying straight away on a tap. That is the shortest path for the user, but a stray touch on the header would silently replace whatever the clipboard holds, and sharing would need a second gesture that nobody would discover. A small dialog with two items avoids both problems: the tap only asks, and the clipboard changes only after an explicit choice. android.app.AlertDialog is part of the platform and takes the activity as its context, so it needs no new layout and no extra dependency.

The next question is when the header becomes tappable. If the listeners were attached while the views are set up, a tap before the response arrives would offer to copy a header that has no warning in it. I attach them inside the let block of the observer, right after both texts are assigned. A null value skips that block, so a null as the first delivery leaves the header inert. If a null follows a real detail, the earlier texts stay, as the comment there says, and the listeners still match what is displayed. Attaching the same listener again on a later delivery simply replaces it with itself.

For the text itself I read titleText and actionText when the dialog opens, instead of keeping a separate copy in a field. The user then gets exactly the words on the screen, and the two formats are still written in only one place. The combined string is held in a local value for the life of the dialog. If another detail came in while the dialog was open, the chosen item would still hand over the text that was displayed at the moment of the tap.

Take a response whose configTypeStr() returns 温度 and whose moduleStr() returns 养殖. Under the present lines the header reads 温度预警 and 模块任务：养殖-温度, and a tap on either text has no effect. Under the new lines the header reads the same, and a tap opens a dialog titled 温度预警 with 复制 and 分享. Choosing 复制 puts 温度预警, a line break and 模块任务：养殖-温度 on the clipboard, then shows the toast 摘要已复制. Choosing 分享 passes the same two lines to the share sheet as text/plain.

In onClick I compare the clicked view itself with the two binding properties instead of matching on v.id. The binding already gives me titleText and actionText, so I need no assumption about how their ids are spelled in the layout. Both views share one branch because the summary covers both lines whichever one is touched. A click from any other view still falls through without effect, as every click does now.

Sharing goes through Intent.createChooser around an ACTION_SEND intent. Starting the bare intent would throw ActivityNotFoundException on a device where nothing accepts plain text, whereas the chooser handles that case itself. The copy path always shows a toast. Recent Android versions display their own clipboard notice as well, so some devices will confirm twice, but I prefer that to a version check that leaves a device silent if its system does not show the notice.

The summary stops at the header. The template sections go to setList as templateDetailVos, and turning them into readable text would need decisions about nested fields that belong with the code that renders them. The dialog is also not restored if the activity is recreated while it is open. The user would have to tap again, and nothing is lost because nothing has been copied or sent by then.

Existing ways into the screen are unaffected. HomeMessageListFragment opens it through start, and HomeScreensTest builds it from an intent carrying key_id with the value w-1. The KEY_ID constant keeps that value, and the new constants beside it are private positions in the dialog's item list. The comment at the top of the file describes the header as something the observer only fills, so it should also mention what a tap now offers.

A test should deliver a detail with known type and module strings, click titleText, choose the first item and check that the primary clip holds both lines in order. A second case should click actionText, choose the second item and check that the started chooser wraps an ACTION_SEND intent with the same text. A third should click the header before any detail is delivered, and again after only a null, and check that no dialog appears. That last case matters most, because attaching the listeners earlier would break it without affecting the other two.

@@ -3,11 +3,17 @@
  * from the intent when the views are set up, and a missing or empty id closes the screen with a
  * toast. Otherwise, loadDetail asks WarningMessageViewModel for the detail. The observer in
  * subscribe then fills the header texts and hands the template sections to TemplateDetailAdapter.
+ * Once a detail has been shown, tapping either header text offers to copy or share the two header
+ * lines as plain text.
  */
 package com.belmemex.wnyg.main.home.message.warning
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +34,11 @@
 
     companion object {
         private const val KEY_ID = "key_id"
+
+        // Positions of the items in the dialog opened from the header.
+        private const val OPTION_COPY = 0
+        private const val OPTION_SHARE = 1
+
         /**
          * Opening the screen any other way risks it closing at once, since initView finishes the
          * activity when the KEY_ID extra is absent or empty.
@@ -80,6 +91,39 @@
         }
     }
 
+    /**
+     * Offers to copy or share the header lines. The text is read once, when the dialog opens, so a
+     * detail that arrives later does not change what the chosen option hands over.
+     */
+    private fun showSummaryOptions() {
+        val summary = "${mDataBind.titleText.text}\n${mDataBind.actionText.text}"
+        // The order must match OPTION_COPY and OPTION_SHARE.
+        val options = arrayOf("复制", "分享")
+        AlertDialog.Builder(this)
+            .setTitle(mDataBind.titleText.text)
+            .setItems(options) { _, which ->
+                when (which) {
+                    OPTION_COPY -> copySummary(summary)
+                    OPTION_SHARE -> shareSummary(summary)
+                }
+            }
+            .show()
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警摘要", summary))
+        showToastMessage("摘要已复制")
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun subscribe() {
         super.subscribe()
@@ -88,6 +132,9 @@
             it?.let { response ->
                 mDataBind.titleText.text = "${response.configTypeStr()}预警"
                 mDataBind.actionText.text = "模块任务：${response.moduleStr()}-${response.configTypeStr()}"
+                // Attached only here, so the header cannot be tapped before it describes a warning.
+                mDataBind.titleText.setOnClickListener(this@WarningDetailActivity)
+                mDataBind.actionText.setOnClickListener(this@WarningDetailActivity)
                 // setList replaces every section, and each rebound row builds its nested field
                 // adapter afresh.
                 templateAdapter?.setList(response.templateDetailVos)
@@ -96,8 +143,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-
+        when (v) {
+            // The summary covers both lines, whichever of them is tapped.
+            mDataBind.titleText, mDataBind.actionText -> showSummaryOptions()
         }
     }
 
